The monthly budget list still returns from its child screens through the deprecated request-code mechanism. When the copy picker reports success without an intent, the list crashes. When the picker reports success without a picked id, it asks for a copy of budget 0. Also, a quick double tap on add, or on a budget row, stacks two copies of the same screen, and each of them later reloads the list. Result handling should use the current activity result API, ignore copy results that carry no id, and open only one of these screens at a time.

Today the activity opens three screens with startActivityForResult: the add screen, the summary screen and the copy picker. Two private int constants tell the results apart. CODE_SELECT_BUDGET is used for the picker. CODE_CHANGE is shared by the add and summary screens. The onActivityResult override checks each pair of request code and result code separately. An OK result under CODE_CHANGE calls presenter.onAddBudgetResult. An OK result under CODE_SELECT_BUDGET reads the "id_select_budget" extra with a default of 0 and passes it to presenter.onSelectBudgetResult.

That override has three weak points. First, startActivityForResult and onActivityResult are deprecated in current AndroidX in favour of launchers registered with registerForActivityResult. Second, for a select result the override calls data.getLongExtra without checking data. A picker that finishes with RESULT_OK but no intent makes that line throw a NullPointerException, and the whole list screen goes down. Third, when the intent exists but has no extra, the default of 0 is passed on as if it were a real choice. The presenter then probably opens the add screen with budget 0 as the copy source, and that budget most likely does not exist.

There is also a launching problem that the request codes do nothing about. startAddBudget, startMonthlyBudget and startSelectBudgetForCopy all start their screen right away. The add button and, through the presenter, the adapter rows can be tapped twice before the first screen covers the list. Two add screens then sit on the stack. Each one that finishes with OK triggers its own reload of the list.

I am moving to two ActivityResultLauncher fields. changeLauncher serves the add and summary screens and keeps the current rule that any OK result reloads the list. selectBudgetLauncher serves the copy picker. Both are created in field initializers with ActivityResultContracts.StartActivityForResult. Registering in field initializers is the documented pattern. It guarantees registration before the activity reaches STARTED, which registerForActivityResult requires. The registry comes from ComponentActivity, which BaseActivity probably extends through AppCompatActivity. The superclass fields are set up before this class's initializers run, so the calls are safe at that point.

I considered keeping onActivityResult and only adding a null check around data. That would fix the crash, but it keeps the deprecated path and leaves two int constants whose only job is routing. With one launcher per kind of result, each callback knows what it is handling, and there is no request code to mix up. Nothing outside this class uses the constants, since they are private, so dropping them is safe. The extra name the picker writes stays "id_select_budget". I only move it into a private constant so the callback reads it in one place. The extras sent out, "budget_copy_id" and "budget_id", stay exactly as they are, so the add and summary screens see the same intents.

A single generic launcher with a lambda that switches on some tag would be possible, but it brings back the request-code idea in another form. Two launchers with method references to onChangeResult and onSelectBudgetResult are clearer. They also match the two branches the old override had.

The select callback keeps the old guard on RESULT_OK. It then drops the result when getData() is null or the intent has no "id_select_budget" extra. Only a real id reaches presenter.onSelectBudgetResult. I read the value with getLongExtra and a fallback of 0, but that fallback can no longer be reached after the hasExtra check. This replaces the old comment about falling back to 0, which would become false.

For double launches I add a private boolean, awaitingResult, and one helper, launchForResult, which the three start methods now go through. The helper returns without doing anything if a result is already pending. Otherwise it calls launcher.launch and only then sets the flag. If launch throws, for example because the target activity is missing, the flag is never set, so the screen cannot get stuck refusing every later tap. A result can never arrive before launch returns, so setting the flag after the call opens no gap.

Both callbacks clear the flag first. A cancelled child screen still delivers a result, with RESULT_CANCELED, to the registered callback, so back presses and cancels clear it too. The order matters in the copy flow. An OK select result leads the presenter to onSelectBudgetResult, which then probably calls view.startAddBudget to open the add screen with the copy id. If the flag were still set, that second launch would be swallowed.

Recreation needs some thought. If the list is destroyed and recreated while a child screen is open, the flag starts again as false in the new instance. The ActivityResultRegistry keeps the pending request across the recreation and delivers the result to the newly registered launcher's callback, so the result is not lost. While a child screen covers the list, a stale false flag cannot cause a double launch, because nothing on the list can be tapped. The old request-code path also survived recreation. The launchers keep that, and I note it in the header comment.

Some comments become false and need fixing. The file header speaks of request codes. The comment above the summary launch says the screen is "Opened under CODE_CHANGE". The comment in onActivityResult goes away with the method. I rewrite the header to describe the launchers, the dropped copy result without an id, and the registration timing. The comment on setResults still holds, because the presenter still reloads after an OK change result and still calls setResults, so I leave it alone. Activity and Intent stay imported because the callbacks and setResults still use them. Three new imports come from androidx.activity.result.

Two examples. Suppose the picker finishes with RESULT_OK and an intent with "id_select_budget" set to 17. Today the override calls onSelectBudgetResult(17), and after the change the select callback makes the same call. Suppose instead the picker finishes with RESULT_OK and no intent. Today data.getLongExtra throws. After the change the callback returns and nothing happens. With an intent but no extra, today's call is onSelectBudgetResult(0), and after the change there is no call at all.

Now a double tap on the add button. Today presenter.onAddButtonClicked runs twice and probably ends in startAddBudget twice, so two AddMonthlyBudgetActivity instances are started under CODE_CHANGE. After the change the second startAddBudget finds awaitingResult true and returns. Only one add screen opens, and its OK result reloads the list once.

A test should pin down each behaviour. An OK change result must call onAddBudgetResult, and a cancelled one must not. An OK select result with an id must pass exactly that id. OK select results with a null intent or a missing extra must not reach the presenter. A second launch while a result is pending must be ignored. In the copy flow, the select callback must be able to open the add screen right away. Each case should also check that after a cancelled result the next tap opens the screen again.

@@ -3,8 +3,12 @@
  * implements MainView so the presenter can toggle the loading, list and empty layouts and launch
  * other screens. onCreate binds the views and builds the adapter before presenter.init, because
  * init starts a load that calls notifyAdapter and the visibility methods on those fields. The add
- * and summary screens return under one request code, and an OK result reloads the list. The copy
- * picker returns under another code with the chosen budget id.
+ * and summary screens return through one result launcher, and an OK result reloads the list. The
+ * copy picker returns through another launcher with the chosen budget id; a result that carries
+ * no id is ignored rather than treated as budget 0. Both launchers are registered while the
+ * activity is constructed, so a result that arrives after the activity is recreated still reaches
+ * them. Only one of these screens is opened at a time: a launch while a result is pending is
+ * ignored, so a quick second tap does not stack a second copy of the same screen.
  */
 package com.rallavan.valvatec.report.monthly.monthly_budget;
 
@@ -13,6 +17,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,17 +54,32 @@
     private MaterialCardView layoutExport;
 
     /**
-     * Request code for the copy picker; its OK result carries the picked budget id.
-     */
-    private static final int CODE_SELECT_BUDGET = 54;
-    /**
-     * Shared by the add and summary screens; any OK result under it reloads the list.
-     */
-    private static final int CODE_CHANGE = 44545;
+     * Extra under which the copy picker returns the picked budget id.
+     */
+    private static final String EXTRA_SELECTED_BUDGET_ID = "id_select_budget";
+
+    /**
+     * Shared by the add and summary screens; any OK result from either reloads the list.
+     */
+    private final ActivityResultLauncher<Intent> changeLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                    this::onChangeResult);
+
+    /**
+     * Launches the copy picker; its OK result carries the picked budget id.
+     */
+    private final ActivityResultLauncher<Intent> selectBudgetLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                    this::onSelectBudgetResult);
 
     private View emptyStateLayout;
 
     private FloatingActionButton addElement;
+
+    /**
+     * True from a successful launch until that screen's result arrives, whatever its result code.
+     */
+    private boolean awaitingResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,22 +167,43 @@
     }
 
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
-        // The two checks are independent. A copy result opens the add screen, and that screen's
-        // own OK result comes back later under CODE_CHANGE.
-        if (requestCode == CODE_CHANGE && resultCode == Activity.RESULT_OK) {
+    /**
+     * Starts a screen whose result this list waits for, unless one is already pending. The flag
+     * is set only after launch returns, so a launch that throws leaves later taps working.
+     */
+    private void launchForResult(ActivityResultLauncher<Intent> launcher, Intent intent) {
+        if (awaitingResult) {
+            return;
+        }
+        launcher.launch(intent);
+        awaitingResult = true;
+    }
+
+    private void onChangeResult(ActivityResult result) {
+        awaitingResult = false;
+
+        if (result.getResultCode() == Activity.RESULT_OK) {
             presenter.onAddBudgetResult();
         }
-
-        if (requestCode == CODE_SELECT_BUDGET && resultCode == Activity.RESULT_OK) {
-
-            // A missing extra falls back to 0 as the budget id.
-            presenter.onSelectBudgetResult(data.getLongExtra("id_select_budget", 0));
-        }
-
+    }
+
+    private void onSelectBudgetResult(ActivityResult result) {
+        // Cleared first: a copy result opens the add screen straight away, and that screen's
+        // own OK result comes back later through the change launcher.
+        awaitingResult = false;
+
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
+
+        Intent data = result.getData();
+
+        // A result without a picked id is dropped instead of being passed on as budget 0.
+        if (data == null || !data.hasExtra(EXTRA_SELECTED_BUDGET_ID)) {
+            return;
+        }
+
+        presenter.onSelectBudgetResult(data.getLongExtra(EXTRA_SELECTED_BUDGET_ID, 0));
     }
 
     @Override
@@ -199,23 +242,23 @@
         // A null id opens the add screen without a copy source; a non-null id is the budget to
         // copy.
         intent.putExtra("budget_copy_id", id);
-        startActivityForResult(intent, CODE_CHANGE);
+        launchForResult(changeLauncher, intent);
     }
 
     @Override
     public void startMonthlyBudget(long id) {
 
         Intent intent = new Intent(this, MonthlyBudgetSummaryActivity.class);
-        // Opened under CODE_CHANGE, so an OK result from the summary screen also reloads this
-        // list.
+        // Opened through the change launcher, so an OK result from the summary screen also
+        // reloads this list.
         intent.putExtra("budget_id", id);
-        startActivityForResult(intent, CODE_CHANGE);
+        launchForResult(changeLauncher, intent);
     }
 
     @Override
     public void startSelectBudgetForCopy() {
 
-        startActivityForResult(new Intent(this, SelectMonthlyBudgetActivity.class), CODE_SELECT_BUDGET);
+        launchForResult(selectBudgetLauncher, new Intent(this, SelectMonthlyBudgetActivity.class));
     }
 
 
